Adding nodes with a list such as "{rac3, rac2}" on the command line can warn about nodes that are already in the cluster. The list is split on commas, but the names are never trimmed, so " rac2" does not match "rac2". Blank entries from doubled or leading commas, or from "{}", end up as empty node names. A node given twice, even with different case, is reported twice in the not-in-cluster warning. Node lists should be read the way users write them: spaces around names ignored, blank entries dropped, and each node checked and reported once.

Today `execute` picks a node list from CLUSTER_NEW_NODES, from clusterNodes with setupDBHome, or from newNodes with extendDBHome. It strips the braces and hands `split(",")` straight to `setClusterNewNodes`, and the comment above says outright that spaces around names are not trimmed. Later, `transition` compares each new node with the CRS node list using `StringUtils.containsIgnoreCase`. Case is tolerated there, but whitespace is not. A user who writes the natural "{rac3, rac2}" gets the entries "rac3" and " rac2". With a cluster of [rac1, rac2], both land in `nonClusterNodes`, and the information dialog reports "[rac3,  rac2]" even though rac2 is part of the cluster.

Blank entries cause a second problem. Java's split drops only trailing empty strings, so ",rac3" or "rac3,,rac4" still yields an empty name, and "rac3, " yields a single space. Those entries are stored in the bean and flagged as outside the cluster. The value "{}" passes the length check because it is two characters long, and it then sets the bean's nodes to one empty string, replacing whatever `initialize` copied in.

The third problem is in the loop. It checks the cluster before the duplicate check, so a node given twice is added to `nonClusterNodes` twice. "rac3,rac3" gives the message "[rac3, rac3]". `distinctNodeList` and `completeList` also use the case-sensitive `List.contains`, while the cluster check ignores case. So "rac3,RAC3" counts as two distinct nodes and is reported twice, and a new node "RAC2" is added to `completeList` next to the cluster's "rac2".

I want one parsing step for the command-line value. It strips the braces, splits on commas, trims each name and drops the ones left blank. I am putting that in a small private static helper instead of chaining more calls onto the existing expression. The loop with its blank test reads more clearly in a method, and the behaviour is easy to test on its own. If the helper returns no names at all, `execute` leaves the bean untouched. That matches what the comment already promises for an empty argument: a value with no node in it should not erase the nodes taken from the install settings. Names that `initialize` copies from `getListOfSelectedNodes` are not re-parsed. They come from the installer's own selection, not from free text, so there is probably nothing to normalize there.

In `transition` I move the duplicate test to the top of the loop and make it case-insensitive with `StringUtils.containsIgnoreCase`, which is already called the same way on a `List<String>`. A repeated node goes into `duplicateNodes` and the loop moves on, so each node is checked against the cluster and reported once, in the spelling of its first occurrence. The `completeList` membership test uses the same helper, so all three comparisons in the loop now treat case the same way. I considered de-duplicating `nonClusterNodes` separately at the end. Reordering the loop does that more directly and keeps `distinctNodeList` and `duplicateNodes` meaning what their names say. The comment on `completeList` and the comment in `execute` must change to match.

The route does not change. `transition` still returns SUCCESS whatever it finds, the message code and its single list argument are unchanged, and the dialog still appears only in the graphical UI. The example installer only constructs this action and checks the state after "success", so that flow behaves as before.

Worked through with a cluster of [rac1, rac2]: "{rac3, rac2}" today gives nodes [rac3,  rac2] and a warning naming both. After the fix it gives [rac3, rac2] and a warning naming only [rac3]. "rac3,RAC3,,rac4" today gives [rac3, RAC3, , rac4] and the warning "[rac3, RAC3, , rac4]". After the fix the nodes are [rac3, RAC3, rac4], RAC3 is recorded as a duplicate, and the warning is "[rac3, rac4]". "{}" or " , " no longer changes the bean at all. Tests should cover trimming, blank entries in leading, middle and trailing positions, a value with no names, case-insensitive duplicates being reported once, and the case where the CRS stack returns no nodes, which must still flag nothing.

@@ -82,13 +82,16 @@
           cmdLineArgumentHandler.getArgumentValue("newNodes");
       logger.log(Level.INFO, "newNodes: " + newNodes);
     }
-    // A null value from the handler or an empty argument is ignored. Braces are stripped and the
-    // rest is split on commas, so "{node1,node2}" becomes [node1, node2]; spaces around names are
-    // not trimmed.
+    // A null value from the handler or an empty argument is ignored. Braces are stripped, the
+    // rest is split on commas and each name is trimmed, so "{node1, node2}" becomes [node1, node2].
+    // Blank entries are dropped, and a value that holds no name at all is ignored as well.
     if (newNodes != null && newNodes.length() > 0) {
-      DBNodeScalerBean dbNodeScalerBean =
-        (DBNodeScalerBean)flowContext.getBean(DBNodeScalerBean.class);
-      dbNodeScalerBean.setClusterNewNodes(newNodes.replace("{", "").replace("}", "").split(","));
+      String[] parsedNodes = parseNodeList(newNodes);
+      if (parsedNodes.length > 0) {
+        DBNodeScalerBean dbNodeScalerBean =
+          (DBNodeScalerBean)flowContext.getBean(DBNodeScalerBean.class);
+        dbNodeScalerBean.setClusterNewNodes(parsedNodes);
+      }
     }
   }
 
@@ -110,7 +113,7 @@
       List<String> clusterList = new ArrayList<String>();
       List<String> nonClusterNodes = new ArrayList<String>();
       // completeList starts with the cluster nodes and gains each new node that is not already
-      // present.
+      // present, ignoring case.
       if (clusterNodes != null && clusterNodes.length > 0) {
         completeList.addAll(Arrays.asList(clusterNodes));
       }
@@ -123,23 +126,23 @@
 
       }
       for (String publicNode : publicHostNames) {
+        // A node already seen in the new-node list, ignoring case, goes into duplicateNodes and is
+        // not checked again; distinctNodeList keeps only its first occurrence.
+        if (StringUtils.containsIgnoreCase(distinctNodeList, publicNode)) {
+          duplicateNodes.add(publicNode);
+          continue;
+        }
+        distinctNodeList.add(publicNode);
         // A node counts as outside the cluster only when the cluster list is non-empty and holds
         // no entry equal to it, ignoring case. Example: cluster [rac1, rac2] and new nodes [RAC2,
-        // rac3] give nonClusterNodes [rac3].
+        // rac3, RAC3] give nonClusterNodes [rac3].
         if (clusterList.size() > 0) {
           if (!StringUtils.containsIgnoreCase(clusterList, publicNode)) {
             nonClusterNodes.add(publicNode);
           }
         }
-        if (!completeList.contains(publicNode)) {
+        if (!StringUtils.containsIgnoreCase(completeList, publicNode)) {
           completeList.add(publicNode);
-        }
-        // A node already seen in the new-node list goes into duplicateNodes; distinctNodeList
-        // keeps only its first occurrence.
-        if (distinctNodeList.contains(publicNode)) {
-          duplicateNodes.add(publicNode);
-        } else {
-          distinctNodeList.add(publicNode);
         }
       }
       // A single message names all outside nodes as one list. It is logged in every case and shown
@@ -156,4 +159,20 @@
     }
     return Route.SUCCESS;
   }
+
+  /**
+   * Splits a node list given on the command line into node names.
+   * @param value the argument value, such as "{node1, node2}"
+   * @return the trimmed, non-blank node names in their given order
+   */
+  private static String[] parseNodeList(String value) {
+    List<String> nodes = new ArrayList<String>();
+    for (String node : value.replace("{", "").replace("}", "").split(",")) {
+      String trimmed = node.trim();
+      if (trimmed.length() > 0) {
+        nodes.add(trimmed);
+      }
+    }
+    return nodes.toArray(new String[nodes.size()]);
+  }
 }
